A benefit plan link to a URC medical limit parameter can only be built field by field, and nothing in the class answers the questions callers keep asking of it. Code that holds a set of these links loops over it by hand to list the plan IDs, or to find the link for one plan, and each loop decides for itself how to treat null and repeated IDs. The class should let a link be created in one step. It should say whether a link names both a plan and a parameter, whether it belongs to a given plan, and list or find links by plan ID.

The class pairs a URCMedicalLimitParameter with a benefit plan. It keeps the plan twice, as a BenefitPlanMain and as a plain benefitPlanID string. Only the string matters to identity. The field comment on benefitPlanID says so, and equals confirms it: two distinct instances are equal only when both have a non-null benefitPlanID and a non-null limit parameter and both pairs match. Apart from that, the class offers bare getters and setters and nothing about what a link means.

Callers fill that gap themselves. Code that works with a set of these links takes an iterator, casts each element to URCMedicalLimitBPParameter and adds getBenefitPlanID() to a list. That loop copies nulls and repeats into the list as they come. Finding the link for one plan means writing a similar loop again, and each copy chooses its own rule for a null ID. The rule for a usable link, meaning both an ID and a parameter are set, lives only inside equals, in a long chain of null checks. No caller can ask for it.

I want the class to own these answers. A link should be creatable in one step from an ID and a parameter. It should report whether it is complete. It should say whether it belongs to a given plan. A collection of links should be searchable by plan ID and reducible to its distinct plan IDs. All of this follows the class's own rule that benefitPlanID, not benefitPlanMain, is the key.

For construction I add a two-argument constructor taking benefitPlanID and urcMedicalLimitParameter. Declaring any constructor removes the implicit one, and the persistence layer probably instantiates this class reflectively, so I also declare an explicit no-argument constructor that calls super(). Every `new URCMedicalLimitBPParameter()` that works today keeps working.

The completeness rule becomes an instance method, isComplete, true when both getBenefitPlanID() and getUrcMedicalLimitParameter() are non-null. I then rewrite the condition in equals to use it: both sides complete, IDs equal, parameters equal. The four null checks this replaces are exactly what isComplete tests, so the result is the same for every pair. Two links with ID "BP1" and equal parameters give true before and after. A link with ID "BP1" and a null parameter, compared with any other instance, gives false before and after. The existing comment above the condition still describes the behaviour, so I leave it as it is. The identity shortcut and the type check in front of the condition do not change.

I did consider leaving equals alone and only adding isComplete. That would keep two copies of the same rule, and they could drift apart. Routing equals through the new method makes "complete" and "can equal another instance" the same definition.

Membership in a plan becomes isForBenefitPlan(String). It returns true only when this link's benefitPlanID is non-null and equals the argument. A null argument, or a link with no ID, gives false. A link with only benefitPlanMain set therefore belongs to no plan, just as it equals no other instance. I extend the field comment to say that lookups by plan ID ignore such a link too, so the warning there stays complete.

The collection helpers are static, because they work on whatever set a caller already holds. collectBenefitPlanIDs takes a Collection and returns a List of the distinct non-null IDs in iteration order. It returns an empty list for a null collection and skips elements that are not links. findByBenefitPlanID returns the first link for which isForBenefitPlan holds, or null when none matches or when the collection or the ID is null. containsBenefitPlanID is a thin wrapper that tests the find result against null.

I use raw Collection, List and Iterator with casts. Callers of this class iterate raw sets and cast each element, so generic signatures would only add friction at their call sites. The java.util imports for ArrayList, Collection, Iterator and List go in front of the project imports.

Dropping duplicates and nulls in collectBenefitPlanIDs is deliberate and differs from the hand-written loop. Take a set that iterates as IDs "BP1", null, "BP1", "BP2". The hand loop produces four entries: BP1, null, BP1, BP2. The helper produces BP1 and BP2. Since the helper is new and nothing calls it yet, no existing result changes. A caller that switches to it gets the cleaner list by choice. Duplicate detection uses List.contains, which is linear. Link sets per limit parameter are probably small, so I prefer that to carrying a second set just to keep the order.

For findByBenefitPlanID, take a collection holding a link with ID "BP2" and a link with only a BenefitPlanMain set. Asking for "BP2" returns the first link. Asking for any ID never returns the second one. A collection that is null or empty gives null. If two links share an ID, which can happen because equals also needs the parameter to match, the first in iteration order wins. For a HashSet that order is arbitrary, and the javadoc says "first" so nobody reads more into it.

Several things stay untouched: hashCode, the getters and setters, the benefitPlanMain field and every existing signature. The lines that cast set elements and call getBenefitPlanID still compile and behave the same. The constructor assigns the fields directly rather than calling the setters, so a subclass overriding a setter sees no call during construction.

Tests should pin down the following. equals still returns the same values for complete pairs, for pairs with a null ID on either side, for a null parameter on either side and for the same instance. isComplete follows both fields. isForBenefitPlan is false for a null argument and for a link with no ID. collectBenefitPlanIDs turns BP1, null, BP1, BP2 into BP1, BP2 and returns an empty list for null input. findByBenefitPlanID and containsBenefitPlanID agree, and neither ever matches a link that carries only a BenefitPlanMain.

@@ -1,4 +1,9 @@
 package com.obvario.enterprise.common.program.administration.common.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 import com.obvario.enterprise.common.program.benefitadministration.common.domain.BenefitPlanMain;
@@ -23,9 +28,32 @@
 	private BenefitPlanMain benefitPlanMain;
 	/**
 	 * Equals and hashCode read benefitPlanID, not benefitPlanMain. An object with only
-	 * benefitPlanMain set is therefore never equal to another instance.
+	 * benefitPlanMain set is therefore never equal to another instance, and lookups by
+	 * benefit plan ID never match it either.
 	 */
 	private String benefitPlanID;
+
+	/**
+	 * Default constructor.
+	 */
+	public URCMedicalLimitBPParameter() {
+		super();
+	}
+
+	/**
+	 * Creates the link between a benefit plan and a URC medical limit parameter.
+	 * 
+	 * @param benefitPlanID
+	 *            the benefit plan identifier
+	 * @param urcMedicalLimitParameter
+	 *            the UrcMedicalLimitParameter
+	 */
+	public URCMedicalLimitBPParameter(String benefitPlanID,
+			URCMedicalLimitParameter urcMedicalLimitParameter) {
+		super();
+		this.benefitPlanID = benefitPlanID;
+		this.urcMedicalLimitParameter = urcMedicalLimitParameter;
+	}
 
 	/**
 	 * Get the UrcMedicalLimitParameter
@@ -64,6 +92,17 @@
 	 */
 	public void setBenefitPlanMain(BenefitPlanMain benefitPlanMain) {
 		this.benefitPlanMain = benefitPlanMain;
+	}
+
+	/**
+	 * Tells whether this link names both a benefit plan and a URC medical
+	 * limit parameter. Only complete links can equal another instance.
+	 * 
+	 * @return true if benefitPlanID and urcMedicalLimitParameter are both set;
+	 *         false otherwise
+	 */
+	public boolean isComplete() {
+		return getBenefitPlanID() != null && getUrcMedicalLimitParameter() != null;
 	}
 
 	/**
@@ -84,12 +123,10 @@
 		} else {
 			URCMedicalLimitBPParameter uRCMedicalLimitBPParameter = (URCMedicalLimitBPParameter) other;
 			
-			if((getBenefitPlanID() != null
-				&& uRCMedicalLimitBPParameter.getBenefitPlanID() != null
-				&& getBenefitPlanID().equals(uRCMedicalLimitBPParameter.getBenefitPlanID()))
-				&& (getUrcMedicalLimitParameter() != null
-				&& uRCMedicalLimitBPParameter.getUrcMedicalLimitParameter() != null
-				&& getUrcMedicalLimitParameter().equals(uRCMedicalLimitBPParameter.getUrcMedicalLimitParameter())))
+			if(isComplete()
+				&& uRCMedicalLimitBPParameter.isComplete()
+				&& getBenefitPlanID().equals(uRCMedicalLimitBPParameter.getBenefitPlanID())
+				&& getUrcMedicalLimitParameter().equals(uRCMedicalLimitBPParameter.getUrcMedicalLimitParameter()))
 				return true;
 			else
 				return false;
@@ -131,4 +168,82 @@
 	public void setBenefitPlanID(String benefitPlanID) {
 		this.benefitPlanID = benefitPlanID;
 	}
+
+	/**
+	 * Tells whether this link belongs to the given benefit plan.
+	 * 
+	 * @param benefitPlanID
+	 *            the benefit plan identifier to check
+	 * @return true if this link has a non-null benefitPlanID equal to the
+	 *         given one; false otherwise, including when either is null
+	 */
+	public boolean isForBenefitPlan(String benefitPlanID) {
+		return getBenefitPlanID() != null && getBenefitPlanID().equals(benefitPlanID);
+	}
+
+	/**
+	 * Collects the distinct, non-null benefit plan identifiers of the given
+	 * links, in iteration order. Elements that are not links are skipped.
+	 * 
+	 * @param bpParameters
+	 *            a collection of URCMedicalLimitBPParameter, may be null
+	 * @return a list of benefit plan identifiers, never null
+	 */
+	public static List collectBenefitPlanIDs(Collection bpParameters) {
+		List benefitPlanIDs = new ArrayList();
+		if (bpParameters == null) {
+			return benefitPlanIDs;
+		}
+		Iterator bpParametersIterator = bpParameters.iterator();
+		while (bpParametersIterator.hasNext()) {
+			Object next = bpParametersIterator.next();
+			if (next instanceof URCMedicalLimitBPParameter) {
+				String id = ((URCMedicalLimitBPParameter) next).getBenefitPlanID();
+				if (id != null && !benefitPlanIDs.contains(id)) {
+					benefitPlanIDs.add(id);
+				}
+			}
+		}
+		return benefitPlanIDs;
+	}
+
+	/**
+	 * Finds the first link, in iteration order, that belongs to the given
+	 * benefit plan.
+	 * 
+	 * @param bpParameters
+	 *            a collection of URCMedicalLimitBPParameter, may be null
+	 * @param benefitPlanID
+	 *            the benefit plan identifier to look for
+	 * @return the matching link, or null if none matches
+	 */
+	public static URCMedicalLimitBPParameter findByBenefitPlanID(
+			Collection bpParameters, String benefitPlanID) {
+		if (bpParameters == null || benefitPlanID == null) {
+			return null;
+		}
+		Iterator bpParametersIterator = bpParameters.iterator();
+		while (bpParametersIterator.hasNext()) {
+			Object next = bpParametersIterator.next();
+			if (next instanceof URCMedicalLimitBPParameter
+					&& ((URCMedicalLimitBPParameter) next).isForBenefitPlan(benefitPlanID)) {
+				return (URCMedicalLimitBPParameter) next;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any of the given links belongs to the given benefit plan.
+	 * 
+	 * @param bpParameters
+	 *            a collection of URCMedicalLimitBPParameter, may be null
+	 * @param benefitPlanID
+	 *            the benefit plan identifier to look for
+	 * @return true if a matching link exists; false otherwise
+	 */
+	public static boolean containsBenefitPlanID(Collection bpParameters,
+			String benefitPlanID) {
+		return findByBenefitPlanID(bpParameters, benefitPlanID) != null;
+	}
 }
